The String-first forms of `logThrowable`, `logThrowableWithMessage` and `logFailure` accept a call such as `logFailure("Manifest load failed", th)`, but the exception is treated only as a format argument. If the message has no placeholder for it, nothing about the exception is logged. Even with one, the stack trace is missing. These names promise to record a failure, so the loss is easy to overlook until the log is needed. When the last argument is a throwable, its stack trace should appear in the entry after the message. The message text, the ERROR priority, calls without a trailing throwable and all other logging names should stay as they are.

The three String-first overloads in question all have the same body: `Timber.log(Log.ERROR, message, args)`. Nothing in that call tells Timber that one of the arguments is an exception. Java accepts `logThrowable("Load failed", th)` without complaint, because a throwable is a perfectly good `Object` for the varargs parameter, and the overload that takes a throwable wants it first. So swapping the two arguments compiles, runs and quietly discards the most useful part of the entry.

What happens to the exception then depends on the message. Timber formats with `String.format`, which ignores surplus arguments. If there is no placeholder left for the exception, it disappears completely. If there is a `%s` for it, its `toString` lands in the text, but the stack trace is still absent. The comment above `logThrowable` admits this by saying that only the overloads with a `Throwable` parameter put a stack trace in the entry. That is accurate, but a poor rule for methods with these names.

Take an `IOException` with the message "timeout" as `th`. Today `logFailure("Manifest load failed", th)` writes just "Manifest load failed" at ERROR. After the change the same call writes that text followed by the stack trace, which opens with "java.io.IOException: timeout". The caller changes nothing and the entry finally says what went wrong.

The second case worth working through is a message that already mentions the exception: `logThrowable("Load of %s failed: %s", "id7", th)`. Today it gives "Load of id7 failed: java.io.IOException: timeout". I want exactly that text to survive, with the trace after it. This rules out the tempting approach of taking the throwable out of `args` before formatting: the second `%s` would then have no argument and `String.format` would throw, turning a working log call into a crash inside an error path. So I pass the array on whole and hand the throwable over additionally, using the `Timber.log` form that takes a throwable before the message. A surplus argument is harmless, a missing one is not.

Only the last position counts. A throwable in the middle of the arguments is more likely to be there for a specific placeholder, and choosing among several would need a rule nobody could guess from the call. The end of the list is the familiar place for it in other logging libraries, so it is the slip I expect people to make. If two throwables are passed, the final one supplies the trace and the earlier one remains an ordinary format argument.

I considered doing this for every name that logs at ERROR, and decided against it. `logThrowable`, `logThrowableWithMessage` and `logFailure` state in their names that a failure is being recorded, so dropping it contradicts them directly. `logError` or `reportError` with a String make no such promise, and attaching traces there would alter entries over a much wider area. The comment above `logError` says that it and the methods below it are the `e` overloads under further names, with the same formatting. That stops being fully true for the three, so it has to name the exception to the rule.

The lookup belongs in one small private method, `trailingThrowable`, since all three bodies need the same answer. It must cope with a null array as well as an empty one, because a varargs parameter can be given `(Object[]) null` explicitly. Both give null, and so does a final element that is null or of any other type, since `instanceof` is false for null. A null throwable given to Timber means an entry with no trace, so the bodies need no branch of their own.

That keeps ordinary calls as they are. `logFailure("Gave up after %d tries", 3)` ends in an `Integer`, the lookup gives null, and the entry is still "Gave up after 3 tries". A message with a stray percent sign is not rescued either: with a non-empty `args` it still goes through `String.format` and can still throw as it does now. That is a separate question, and I leave it alone.

Callers also log through the shared instance, for example `Logger2.instance.logThrowable(th)`. That call passes only a throwable, so it takes the overload that is already right and is unaffected. The instance methods are described as being the static call of the same name, so a String-first call through the instance should pick up the new behaviour with no work there. No signature changes, so every present call keeps resolving to the overload it resolves to now.

A test should plant a recording Timber tree and check, for each of the three names, that a trailing throwable reaches the tree with priority ERROR and with the message text intact. It should also cover the placeholder case, because that is what stripping the argument would break, plus a call with no arguments, one with a null array, one ending in a non-throwable and one with a throwable that is not last. One call to `logError` with a trailing throwable should pin that its entry still has no trace.

@@ -235,7 +235,9 @@
 
     /**
      * logError and the methods below it are the e overloads under further names, with the same
-     * priority and formatting.
+     * priority and formatting. The String-first forms of logThrowable, logThrowableWithMessage and
+     * logFailure do one thing more: a throwable passed as the last argument also adds its stack
+     * trace to the entry.
      */
     public static void logError(String message, Object... args) {
         Timber.log(Log.ERROR, message, args);
@@ -286,11 +288,12 @@
     }
 
     /**
-     * logThrowable(String, ...) takes no throwable. Only the overloads with a Throwable parameter
-     * put a stack trace in the entry.
+     * logThrowable("load failed", th) compiles to this overload, with th as the last of args. Its
+     * stack trace then follows the formatted message, as if th had been passed first. Without a
+     * throwable in last place the entry is the formatted message alone.
      */
     public static void logThrowable(String message, Object... args) {
-        Timber.log(Log.ERROR, message, args);
+        Timber.log(Log.ERROR, trailingThrowable(args), message, args);
     }
 
     public static void logThrowable(Throwable t) {
@@ -301,8 +304,11 @@
         Timber.log(Log.ERROR, t, message, args);
     }
 
+    /**
+     * Treats a throwable at the end of args as logThrowable(String, Object...) does.
+     */
     public static void logThrowableWithMessage(String message, Object... args) {
-        Timber.log(Log.ERROR, message, args);
+        Timber.log(Log.ERROR, trailingThrowable(args), message, args);
     }
 
     public static void logThrowableWithMessage(Throwable t) {
@@ -313,8 +319,11 @@
         Timber.log(Log.ERROR, t, message, args);
     }
 
+    /**
+     * Treats a throwable at the end of args as logThrowable(String, Object...) does.
+     */
     public static void logFailure(String message, Object... args) {
-        Timber.log(Log.ERROR, message, args);
+        Timber.log(Log.ERROR, trailingThrowable(args), message, args);
     }
 
     public static void logFailure(Throwable t) {
@@ -338,6 +347,23 @@
 
     public static void reportError(Throwable t, String message, Object... args) {
         Timber.log(Log.ERROR, t, message, args);
+    }
+
+    /**
+     * Returns the throwable in the last place of args, or null when args is null or empty or ends
+     * in anything else. A throwable in an earlier place is an ordinary format argument and is not
+     * looked for.
+     *
+     * Callers still pass args to Timber whole. The message may have a placeholder for the
+     * throwable, and taking it out of args would make String.format throw. When there is no such
+     * placeholder, String.format ignores the surplus argument.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /** The shared logger instance; each call is the static call of the same name. */
